The color screen writes every color the picker reports straight into storage, and one listener also switches the stored type to COLOR_CODE, all before the user presses apply. Backing out, or pressing Ok on the "switch is off" message, therefore still keeps whatever was last picked, so there is no way to leave without changing the stored color. Picks should stay a preview until the user saves them. When leaving with an unsaved pick, the user should be asked whether to keep or discard it. The switch-off message should also let them store the color without starting the service.

Today the screen seeds the preview card and the picker from `prefs.getColor()`. It then registers two listeners on `colorPicker.a(...)`. The `c_2` listener puts the received color into `key_color` and applies it. The `d` listener does the same and also writes `key_type` as `COLOR_CODE`. Both also update the preview card and the picker. The apply button saves `colorPicker.getSelectedColor()` and `COLOR_CODE` once more, then starts `StatusBarServices`, but only when `prefs.isEnabled()` is true. Otherwise it shows a message whose single Ok button calls `finish()`. `onBackPressed` simply defers to the default handling.

The cause of the gap is that storage is written in the listeners rather than at a deliberate moment. The comment beside the Ok button admits this: closing without saving still leaves the colors the listeners stored. The apply button's own save is therefore almost redundant, since by then the color is usually stored already. The only thing apply really adds is starting the service.

Take an example. Storage holds 0xFF2196F3. The user drags the picker until the `d` listener delivers 0xFFE91E63, then presses back. Under the present lines, `key_color` is already 0xFFE91E63 and `key_type` is already `COLOR_CODE`, so leaving changes nothing. Under the new lines, nothing was written by the listener. Back shows a dialog: Discard leaves 0xFF2196F3 and the old type in place, and Keep stores 0xFFE91E63 with `COLOR_CODE`.

I make the listeners preview-only. They keep syncing the picker and the preview card, and they set a private `hasUnsavedColor` flag instead of writing to `prefs.editor`. All storage then goes through one private helper, `saveSelectedColor()`. It performs exactly the sequence the apply branch used: `prefs.setColor(colorPicker.getSelectedColor())`, `putString("key_type","COLOR_CODE")`, `apply()`. It then clears the flag. The apply branch calls this helper, so its stored result is unchanged.

I track a flag instead of comparing `colorPicker.getSelectedColor()` with the color read at startup. The picker probably stores its selection through its own color model, so the value it returns after `setSelectedColor(prefs.getColor())` may not match the stored int bit for bit. A comparison could then prompt even when the user touched nothing. The flag flips only when a listener actually delivers a color. Both listeners are registered after the initial `setSelectedColor`, so seeding the screen does not set it.

I considered another approach: leaving the listeners as they are, remembering the original color, and restoring it on discard. It fails on the type. The `d` listener overwrites `key_type`, and this screen has no way to read the previous type back. So the previous type cannot be restored. Not writing until the user chooses is the only way discard can really mean discard.

Back handling becomes conditional. With no pending pick, `onBackPressed` calls `super.onBackPressed()` as before, so an untouched screen closes exactly as today. With a pending pick, it shows an `AlertDialog` with "Keep" and "Discard". Keep calls the helper and then `finish()`, and Discard only calls `finish()`. I use `finish()` inside the listeners because the default back behaviour for this activity is to finish it, and reaching the superclass method from an anonymous class is awkward.

The disabled-switch dialog keeps its message and its Ok button. Ok still finishes, but it now really leaves storage untouched, and I rewrite its comment to say so. I add a neutral "Save color" button that calls the helper and finishes. A user who picked a color while the switch was off can then keep it for later without the service starting. Previously they got that implicitly, and sometimes without meaning to. The button labels are string literals, matching the existing literal "Ok". The existing message still comes from `R.string.alertSwitchOnMessage`.

Several edge cases matter. On API 26 and later, apply starts the service and the activity stays open. Because the helper clears the flag, pressing back afterwards exits directly without a redundant prompt. Picking again after applying sets the flag again, so the next back asks. On older versions apply still calls `finish()` right after starting the service. A configuration change recreates the activity and drops an unsaved pick, and the picker reseeds from storage. Before, such a pick would already have been stored. This follows from the new rule, so I accept it. Keep and "Save color" store `COLOR_CODE` even if only the `c_2` listener fired. That matches what apply has always stored, and the `d` listener set it for the same picks anyway.

Other pieces have to change for consistency. The header comment currently says the listeners save to `key_color` as soon as they receive it, which becomes false, so I rewrite it to describe preview-only listeners, saving on apply or "Save color", and the prompt on leaving. The comments above both listeners claimed storage was kept in step, so I update them too. No new imports are needed, since `AlertDialog` and `DialogInterface` are already used. No public field changes. `MainActivity` starts this screen with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the Robolectric test builds, sets up and destroys it. Neither depends on the listeners writing storage, and `setup()` fires no picker callback, so both keep working.

A test should pin the new behaviour down. After setup, `hasUnsavedColor` is false, and back should finish the activity without showing a dialog. Driving a color through the picker and then leaving via back and Discard should leave the stored color equal to the seeded one. The same pick followed by Keep should store the picked color and `COLOR_CODE`. With the switch disabled, pressing apply and choosing "Save color" should store the pick, while Ok should not. With the switch enabled on API 26 and later, apply followed by back should close without a prompt.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking one solid status-bar color. It shows a banner ad, seeds the picker and
- * preview card from the stored color, and registers two picker listeners that each save the color
- * to key_color as soon as they receive it, the second also setting the type to COLOR_CODE. The
- * apply button saves the picker's selection again and starts StatusBarServices, but only when the
- * enable switch is stored as on; otherwise a message is shown and Ok closes the screen.
+ * preview card from the stored color, and registers two picker listeners that keep the picker and
+ * preview card in step with the picked color without storing it. The apply button saves the
+ * picker's selection to key_color with the type COLOR_CODE and starts StatusBarServices, but only
+ * when the enable switch is stored as on; otherwise a message is shown where Ok closes the screen
+ * without saving and Save color stores the pick without starting the service. Leaving with an
+ * unsaved pick asks whether to keep or discard it.
  */
 package big.joker.statusbarchanger.activities;
 
@@ -44,6 +46,9 @@
     public Context context;
     public AdView adView;
 
+    // True once a listener has received a color that has not been saved since.
+    private boolean hasUnsavedColor;
+
 
 
     @Override
@@ -78,29 +83,25 @@
         colorPicker.setSelectedColor(prefs.getColor());
 
 
-        // Keeps picker, storage and preview in step for each color passed to a(int); the stored
-        // type is left as it was.
+        // Keeps picker and preview in step for each color passed to a(int); nothing is stored
+        // until the color is saved.
         colorPicker.a(new c_2() {
             @Override
             public void a(int color) {
 
                 colorPicker.setSelectedColor(color);
-                prefs.editor.putInt("key_color",color);
-                prefs.editor.apply();
+                hasUnsavedColor = true;
                 previewCard.setCardBackgroundColor(color);
             }
         });
 
-        // Also sets key_type to COLOR_CODE, so the stored type changes as soon as this a(int)
-        // runs, before apply is pressed.
+        // Same as above; the color and the COLOR_CODE type are only stored once the pick is
+        // saved, so the stored type no longer changes before the user decides.
         colorPicker.a(new d() {
             @Override
             public void a(int color) {
 
-                prefs.editor.putInt("key_color",color);
-                prefs.editor.apply();
-                prefs.editor.putString("key_type","COLOR_CODE");
-                prefs.editor.apply();
+                hasUnsavedColor = true;
                 previewCard.setCardBackgroundColor(color);
                 colorPicker.setSelectedColor(color);
 
@@ -117,9 +118,7 @@
 
                     // Saves the picker's current selection and the COLOR_CODE type before the
                     // service is started below.
-                    prefs.setColor(colorPicker.getSelectedColor());
-                    prefs.editor.putString("key_type","COLOR_CODE");
-                    prefs.editor.apply();
+                    saveSelectedColor();
                     // startForegroundService exists on Context only from API 26; below that
                     // ContextCompat starts the service with startService.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,13 +141,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Closes the screen without saving; colors the picker listeners
-                            // already stored remain.
+                            // Closes the screen without saving; the stored color is left
+                            // untouched.
                             finish();
 
                         }
                     });
 
+                    // Stores the picked color for later without starting the service.
+                    builder.setNeutralButton("Save color", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            saveSelectedColor();
+                            finish();
+
+                        }
+                    });
+
                     builder.show();
 
                 }
@@ -159,11 +169,50 @@
     }
 
     /**
-     * Defers to the default back handling, which finishes the activity.
+     * Stores the picker's selection and the COLOR_CODE type, and marks the pick as saved.
+     */
+    private void saveSelectedColor() {
+
+        prefs.setColor(colorPicker.getSelectedColor());
+        prefs.editor.putString("key_type","COLOR_CODE");
+        prefs.editor.apply();
+        hasUnsavedColor = false;
+    }
+
+    /**
+     * Defers to the default back handling when nothing is pending; otherwise asks whether the
+     * picked color should be kept or discarded before the activity finishes.
      */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        if (!hasUnsavedColor) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ColorActivity.this);
+        builder.setMessage("Keep the color you picked?");
+
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                saveSelectedColor();
+                finish();
+
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+
+            }
+        });
+
+        builder.show();
     }
 }
